When a result is set on the drink gauge, the number jumps to its final value at once while the needle is still travelling, so the text gives away the result and disagrees with the dial until the needle stops. Screens should be able to choose a mode in which the number counts along with the needle and ends on the exact value set, even one beyond the scale. The mode is off by default. In either mode, a value set while the needle is still moving must replace the earlier movement, which today keeps running.

In setCurrentValue the order of work is what causes the mismatch. The value is stored, setValueTextView writes it straight away, and only then is it clamped and handed to animateNeedle. From that moment the text is final, while the needle still has its whole journey to make. For a gauge whose appeal is the needle swinging up to a result, the number spoils the ending and contradicts the dial for as long as the movement lasts.

Take a dial with a 180 degree range, a middle of 0.5 and a maximum of 1.0, the needle resting at -90, and a call with 0.75. Today the text reads 0,75 immediately, while the needle first bounces up to the centre and then moves on to 45 degrees. With the new mode on, the text reads 0,25 as the needle passes -45, 0,50 at the centre and 0,75 at 45. At every point the number is what the needle is pointing at.

To get there I need the inverse of rotationForValue. That method maps a value to a rotation starting at minus half of gaugeRange, and the two halves of the dial have different scales when the middle is not half of the maximum. So the inverse also has two branches. I split it on the sign of the rotation instead of going back through the 0 to 100 scale, because the sign alone tells which half of the dial the needle is on.

The alternative would be a separate animator that counts from the old number to the new one beside the needle. I reject it because the needle does not move evenly: the sequence can consist of a bounce followed by a final move, each with its own easing. A second animator would have to copy all of that and would drift apart as soon as somebody tuned one of the two. Deriving the number from the needle's own movement keeps a single source of truth.

The update listener goes on the children of the AnimatorSet, because the steps are the objects that report each frame. These are ObjectAnimator instances, so treating them as ValueAnimator is safe. Inside the listener I read the animated value and not the rotation of the needle view. ObjectAnimator notifies its listeners before it writes the property to its target, so getRotation would be one frame behind, and the text would always trail slightly.

The end of the movement needs its own step. The comment in setCurrentValue says that the stored value and the text stay unclamped and only the needle uses the clamped value. With a maximum of 1.0 and a value of 1.3, the needle stops at 90 degrees, and the inverse mapping can say no more than 1,00 there. When the whole sequence ends, I therefore write currentValue, so the text finishes on 1,30, exactly what it shows today. The same step also removes any small rounding error for ordinary values.

There is one slightly odd consequence. If 1.3 is set again while the needle already rests at the end of the scale, the live text drops to 1,00 during the movement and returns to 1,30 when it finishes. I accept that, since the number then states what the needle points at, and the mode is a choice. Adding a special case for values beyond the scale would complicate the mapping for very little gain.

Zero keeps its special path. Float.compare sends it to a direct setRotation, so no animation runs and no frame or end callback would ever write the text. In that case the text has to be written immediately, whichever mode is on. Otherwise a gauge in the live mode would keep showing the previous number with its needle at the far left. So setCurrentValue works out first whether the needle snaps, and leaves the text to the animation only when there really is one.

Overlapping movements are the other part I have to settle. animateNeedle creates a new AnimatorSet on every call and starts it, and nothing holds on to the previous one. If 0.75 is set and then 0.25 while the needle is still bouncing, both sequences drive the same rotation. The final move of the first can go on after the second has done its work and carry the needle to 45 degrees, although the text says 0,25. Zero suffers as well, because the needle snaps left and is then picked up again by the older sequence.

A live text would make this much worse, with two sequences writing different numbers in turn. So I keep a reference to the running set and cancel it before a new value is applied. I do this in both modes. The mode can be turned on while an earlier movement is under way, and limiting the cancellation to live text would leave that earlier movement competing with the new one. It is a visible change for overlapping calls, and it makes the needle end where the latest value belongs.

Cancelling has a trap, because a cancelled animator also reports its end. If the end listener wrote the text unconditionally, replacing a movement would flash the new final number before the new movement started. I clear the reference before calling cancel, and the listener acts only when the set that ended is still the current one. The reference is also assigned before start, so that a sequence that ends very early, for instance with system animations switched off, is still recognised.

The listeners are attached to every movement and check the flag on each frame, so switching the mode in mid-movement works in both directions. When it is turned on, the text joins at the needle's current position. When it is turned off, the setter writes currentValue at once and the needle simply continues. At rest the setter touches nothing, since the text already shows the stored value. I make the option a plain setter with a getter, as the other properties here have, and leave the XML attributes alone, because a new one would need a resource declaration as well.

The comments on setMaxValue and setMiddleValue promise that a new bound has no effect on needle or text until the next setCurrentValue. During a live movement that is no longer quite true, because the inverse mapping reads the current bounds on every frame, so I amend both comments. The belsavo result fragment only calls setCurrentValue with its score. With the flag off by default it gets its text at once as before, and it has to opt in if it wants the counting.

A test should pin the mapping through behaviour. With the dial above and live text on, setting 0.75 from rest must not show 0,75 at once, and must show it after the sequence ends. Setting 1.3 must finish on 1,30, and setting 0 must show 0,00 immediately. With the mode off, the text must be final right after the call. In both modes, 0.75 followed quickly by 0.25 must leave the needle at -45 once everything has settled.

@@ -8,8 +8,10 @@
 package com.zennevia.myallianz.ui.belsavo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -59,6 +61,17 @@
 
     private DecimalFormat valueFormat;
 
+    /**
+     * Whether the value text counts along with the moving needle instead of showing the final value
+     * at once.
+     */
+    private boolean liveValueText;
+
+    /**
+     * The needle movement in progress, or null while the needle rests.
+     */
+    private AnimatorSet needleAnimation;
+
     public GaugeDrinkView(Context context) {
         super(context);
         init(null, 0);
@@ -82,6 +95,17 @@
     private float rotationForValue(float f) {
         // Example with a 180° range: 0 gives -90, the middle value gives 0 and max gives +90.
         return (-this.gaugeRange) / 2.0f + ((this.gaugeRange * angleForValue(f)) / 100.0f);
+    }
+
+    // The inverse of rotationForValue: the value the needle points at.
+    private float valueForRotation(float rotation) {
+        // Example with a 180° range, middle 0.5 and max 1.0: -45 gives 0.25, 0 gives 0.5 and
+        // 45 gives 0.75.
+        float halfRange = this.gaugeRange / 2.0f;
+        if (rotation <= 0.0f) {
+            return this.middleValue * (rotation + halfRange) / halfRange;
+        }
+        return this.middleValue + (this.maxValue - this.middleValue) * rotation / halfRange;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -140,7 +164,49 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Animators run one after another, so the bounce ends before the final move starts.
         animatorSet.playSequentially(animators);
+        followNeedle(animatorSet);
+        // Stored before the start, so that the end listener recognises even a very short movement.
+        this.needleAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    // Keeps the value text in step with the given needle movement while live value text is on.
+    private void followNeedle(AnimatorSet animatorSet) {
+        ValueAnimator.AnimatorUpdateListener textUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The needle view itself is rotated only after this call, so the angle is taken
+                // from the animation.
+                if (liveValueText) {
+                    setValueTextView(valueForRotation((Float) animation.getAnimatedValue()));
+                }
+            }
+        };
+        for (Animator step : animatorSet.getChildAnimations()) {
+            ((ValueAnimator) step).addUpdateListener(textUpdater);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A movement that was replaced by a newer value must not touch the text any more.
+                if (animation == needleAnimation) {
+                    needleAnimation = null;
+                    if (liveValueText) {
+                        // The needle stops at the end of the scale, the text shows the real value.
+                        setValueTextView(currentValue);
+                    }
+                }
+            }
+        });
+    }
+
+    private void stopNeedle() {
+        // Cleared first, because cancelling also calls the end listener.
+        AnimatorSet runningAnimation = this.needleAnimation;
+        this.needleAnimation = null;
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
     }
 
     private void setMiddleValueLabel(float f) {
@@ -178,11 +244,17 @@
     public void setCurrentValue(float f) {
         // The stored value and the text stay unclamped; only the needle uses the clamped value.
         this.currentValue = f;
-        setValueTextView(f);
+        // A new value replaces a movement that is still running.
+        stopNeedle();
         f = clampValue(f);
         // Zero snaps the needle to the far left without animating. Float.compare treats -0.0f as
         // different, so that value still animates.
-        if (Float.compare(f, BigDecimal.ZERO.floatValue()) == 0) {
+        boolean snapsToZero = Float.compare(f, BigDecimal.ZERO.floatValue()) == 0;
+        // Live text is written by the needle movement, which a snap does not have.
+        if (snapsToZero || !this.liveValueText) {
+            setValueTextView(this.currentValue);
+        }
+        if (snapsToZero) {
             this.needle.setRotation((-this.gaugeRange) / 2.0f);
         } else {
             animateNeedle(f);
@@ -191,13 +263,29 @@
 
     public void setMaxValue(float f) {
         // Neither the needle nor the text is redrawn; the new maximum applies from the next
-        // setCurrentValue.
+        // setCurrentValue. Only live value text uses it at once while the needle is moving.
         this.maxValue = f;
+    }
+
+    public boolean isLiveValueText() {
+        return this.liveValueText;
+    }
+
+    /**
+     * Chooses whether the value text counts along with the moving needle. Off by default, which
+     * shows the final value as soon as it is set.
+     */
+    public void setLiveValueText(boolean liveValueText) {
+        this.liveValueText = liveValueText;
+        // Turned off in mid-movement, the text goes straight to the final value.
+        if (!liveValueText && this.needleAnimation != null) {
+            setValueTextView(this.currentValue);
+        }
     }
 
     public void setMiddleValue(float f) {
         // Only the label changes; the needle and the text colour keep the old middle until the
-        // next setCurrentValue.
+        // next setCurrentValue. Only live value text uses the new one while the needle is moving.
         this.middleValue = f;
         setMiddleValueLabel(f);
     }
